The layout of an attribution entry is spelled out as bare numbers wherever it is needed. Each field's key is typed separately in its getter and twice more in rebuild, the slots appear in both flatten and the getters, and the type tag and type name recur too. A slip in any one of them still compiles and would leave a field under the wrong key or slot. Give this layout a single readable definition that reading, flattening and rebuilding all follow, including the unused slot. Keys, slots, tags, the type name and results must stay exactly as they are.

This class does three things with the same small record: it reads the text, the id and the source through getters, it writes them into a table in flatten, and it passes them through a builder in rebuild. All three have to agree on which number stands for which field. Today that agreement exists only because the same literals happen to be typed in each place. The text key -309882753, for instance, appears in getText, in the setModel call and in the applyModel call, and nothing ties the three together.

The weakness is that none of these numbers means anything to the compiler. They are all plain integers, so swapping two of them or dropping a digit gives code that still builds. If the setEnum call carried -896505828 while applyEnum kept -896505829, the source would be set under one key and applied under another. Most likely it would just go missing from the rebuilt entry, with no error near the mistake. The slots have the same problem: addOffset and the matching getter each state the slot on their own.

I want one block of private constants at the top of the class holding the type name, the two type tags, the three keys and the three slots. Every use then refers to a name. TEXT_KEY in a getter and TEXT_KEY in rebuild are visibly the same thing, which two nine-digit negative numbers are not. Someone adding a field later also has an obvious first step, so I extend the header comment to say that the key and the slot go there first.

I considered going further and describing each field as an object with a key, a slot and a kind, then looping over those descriptions. The calls argue against it. The text goes through setModel and applyModel, the id through setScalarString and applyScalarString, and the source through setEnum and applyEnum, so a loop would need a switch on the kind to end up in the same six calls. For three fields that is more machinery than it saves. Plain constants leave the calls direct and in their present order.

The table size deserves some care. flatten opens the table with startObject(4) although it fills only slots 0, 2 and 3. Four is simply one more than the highest slot, so I define SLOT_COUNT as SOURCE_SLOT + 1 instead of as another independent number. It still comes to 4. The gap at slot 1 gets a comment beside the slot constants, because a reader who sees 0, 2, 3 might otherwise be tempted to close it up. That would move the id and the source in the flattened data, and anything already written that way would probably be misread.

As a concrete case, take an entry whose id is "abc". At present getId calls getString with -737588058 and slot 2, and flatten adds the string's offset at slot 2. Under the new lines getId passes ID_KEY and ID_SLOT, which hold -737588058 and 2, and flatten adds the offset at ID_SLOT, again 2. In rebuild, setScalarString and applyScalarString both receive ID_KEY, so the value is set and applied under the same key as before.

An entry with an unrecognized source is the other case worth following. getSource passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback, with slot 3 and key -896505829. It keeps that fallback and receives the same two numbers through SOURCE_SLOT and SOURCE_KEY. The comment above that call mentions slot 3 by number, so I reword it to use the name, and I do the same for the comment above startObject.

The type tag reaches beyond this class. GraphQLNode reads a list of these entries and passes 472 itself, so the value has to stay 472 here whatever it is called. I keep the constants private because they describe this record's internals, and making that caller share the tag would be a separate decision. The 129 given to getModel for the text sits in the same argument position as the 472 in GraphQLNode's call, so I take it to be the text type's tag and name it TEXT_TYPE_TAG.

Nothing should change at run time. Each constant is a static final int or String initialised from a constant expression, so the compiler substitutes the values at the points of use, and verifyType in the constructor still compares against 472. The type name also moves into one constant, because createTreeFromSource, createTree and getTypeName each repeat "AttributionEntry" today and all three need to say the same thing.

A test should pin down the numbers themselves, since a wrong constant would now be wrong everywhere at once and consistently so. The useful checks are that a flattened entry has its text at slot 0, its id at slot 2 and its source at slot 3 with slot 1 empty, and that rebuilding an entry gives back the same three values. The rebuild check should cover both the branch that starts from a source tree and the one that starts empty. Those expectations should use literal numbers instead of borrowing the constants, or they would follow any mistake made in them.

@@ -4,6 +4,9 @@
  * matching each getter's slot argument; slot 1 receives nothing. rebuild passes the three values
  * to a builder and creates a tree from the source or from empty. It then applies the same three
  * keys and returns the tree as type 472.
+ *
+ * The type tags, field keys and table slots are declared as constants at the top of the class. A
+ * new field needs a key and a slot there before its getter, flatten and rebuild can refer to it.
  */
 package com.facebook.graphql.model;
 
@@ -24,10 +27,27 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLAttributionEntry extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    private static final String TYPE_NAME = "AttributionEntry";
+    private static final int TYPE_TAG = 472;
+    private static final int TEXT_TYPE_TAG = 129;
+
+    // Field keys. The getters read by them, and rebuild sets and applies by them.
+    private static final int TEXT_KEY = -309882753;
+    private static final int ID_KEY = -737588058;
+    private static final int SOURCE_KEY = -896505829;
+
+    // Table slots, shared by the getters and flatten. Slot 1 is not used by any field here; the
+    // gap must stay, since closing it would move the id and the source.
+    private static final int TEXT_SLOT = 0;
+    private static final int ID_SLOT = 2;
+    private static final int SOURCE_SLOT = 3;
+    // One more than the highest slot.
+    private static final int SLOT_COUNT = SOURCE_SLOT + 1;
+
     public GraphQLAttributionEntry(int i, int[] iArr) {
         super(i, iArr);
         if (BuildConstants.VERIFY_TREE_TYPES) {
-            TreeJNI.verifyType(i, 472);
+            TreeJNI.verifyType(i, TYPE_TAG);
         }
     }
 
@@ -40,58 +60,58 @@
             // The enum becomes an offset through createEnum before the table opens, in the same
             // way as the text and the id.
             int sourceOffset = flatBufferBuilder.createEnum(getSource());
-            // The table needs four slots to reach slot 3, even though only slots 0, 2 and 3 are
-            // filled.
-            flatBufferBuilder.startObject(4);
-            flatBufferBuilder.addOffset(0, textOffset);
-            flatBufferBuilder.addOffset(2, idOffset);
-            flatBufferBuilder.addOffset(3, sourceOffset);
+            // The table needs SLOT_COUNT slots to reach SOURCE_SLOT, even though only the three
+            // slots below are filled.
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addOffset(TEXT_SLOT, textOffset);
+            flatBufferBuilder.addOffset(ID_SLOT, idOffset);
+            flatBufferBuilder.addOffset(SOURCE_SLOT, sourceOffset);
             i = flatBufferBuilder.endObject();
         }
         return i;
     }
 
     public final GraphQLTextWithEntities getText() {
-        return super.getModel(-309882753, GraphQLTextWithEntities.class, 129, 0);
+        return super.getModel(TEXT_KEY, GraphQLTextWithEntities.class, TEXT_TYPE_TAG, TEXT_SLOT);
     }
 
     public final String getId() {
-        return super.getString(-737588058, 2);
+        return super.getString(ID_KEY, ID_SLOT);
     }
 
     public final GraphQLAttributionSource getSource() {
-        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the fallback value passed to getEnum for slot 3.
-        return super.getEnum(-896505829, GraphQLAttributionSource.class, 3, GraphQLAttributionSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the fallback value passed to getEnum for SOURCE_SLOT.
+        return super.getEnum(SOURCE_KEY, GraphQLAttributionSource.class, SOURCE_SLOT, GraphQLAttributionSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
     public final BaseModelWithTree rebuild() {
-        BuilderWithTree attributionEntryBuilder = new AttributionEntryBuilder(472, isValid() ? this : null);
-        attributionEntryBuilder.setModel(-309882753, getText());
+        BuilderWithTree attributionEntryBuilder = new AttributionEntryBuilder(TYPE_TAG, isValid() ? this : null);
+        attributionEntryBuilder.setModel(TEXT_KEY, getText());
         // The id goes through setScalarString rather than setString, and applyScalarString below
         // uses the same kind of call and the same key.
-        attributionEntryBuilder.setScalarString(-737588058, getId());
-        attributionEntryBuilder.setEnum(-896505829, getSource());
+        attributionEntryBuilder.setScalarString(ID_KEY, getId());
+        attributionEntryBuilder.setEnum(SOURCE_KEY, getSource());
         attributionEntryBuilder.prepare();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         ImmutableTree tree;
         // Start from the source tree when there is one, otherwise from an empty tree.
         if (attributionEntryBuilder.mFromTree != null) {
-            tree = factory.createTreeFromSource("AttributionEntry", TreeBuilderJNI.class, 0, attributionEntryBuilder.mFromTree);
+            tree = factory.createTreeFromSource(TYPE_NAME, TreeBuilderJNI.class, 0, attributionEntryBuilder.mFromTree);
         } else {
             attributionEntryBuilder.prepareEmpty();
-            tree = factory.createTree("AttributionEntry");
+            tree = factory.createTree(TYPE_NAME);
         }
         // The three apply calls follow the set order above (text, then id, then source) under the
         // same keys.
-        attributionEntryBuilder.applyModel(tree, -309882753);
-        attributionEntryBuilder.applyScalarString(tree, -737588058);
-        attributionEntryBuilder.applyEnum(tree, -896505829);
-        return (GraphQLAttributionEntry) tree.toModel(GraphQLAttributionEntry.class, 472);
+        attributionEntryBuilder.applyModel(tree, TEXT_KEY);
+        attributionEntryBuilder.applyScalarString(tree, ID_KEY);
+        attributionEntryBuilder.applyEnum(tree, SOURCE_KEY);
+        return (GraphQLAttributionEntry) tree.toModel(GraphQLAttributionEntry.class, TYPE_TAG);
     }
 
     @Override
     public final String getTypeName() {
-        return "AttributionEntry";
+        return TYPE_NAME;
     }
 }
